When the template screen is opened without a connection, it shows the no-connection notice and the category list never fills in, even once the network is back. The user has to leave and open the category again. Likewise, someone who taps a template offline must press retry by hand in the no-internet dialog after reconnecting.

The screen should carry on by itself when the connection returns while it is on display, or when the user comes back from settings: fill the missing list, and open the waiting template under the same ad rules as retry. A cancelled dialog must stay cancelled.

The offline branch at the end of loadTemplates does one thing: it calls ViewUtils.showNoConnection(this) and falls out of the method. Nothing remembers that the list was skipped, so nothing can make up for it later. The screen stays as it is, with no list in it, for as long as the user keeps it open.

The resume path does not help either. In onResume the reload is conditional on categoryName being "MY_TEMP", and that is the locally stored category. A "FREE_TEMP" screen that starts offline therefore gets no second chance from going to system settings, switching Wi-Fi on and coming back, which is exactly what a user does after seeing a no-connection notice.

The second half of the same gap is in showProDialog. The chosen position and model are acted on only in the click lambda on noInternetBtn, so the one way forward is pressing that button. If the network returns while the dialog is up, the dialog goes on claiming there is no internet until somebody touches it. Both cases come from the same lack: the activity asks about connectivity at single moments and never hears that the answer has changed.

The smallest fix I can think of is calling loadTemplates again from onResume whenever the list is missing. That covers the trip to settings but not the network returning while the screen is simply being looked at, for example when a phone leaves a dead spot or Wi-Fi is toggled from the quick settings shade. It also says nothing about the waiting template. Polling ConnectivityReceiver.isConnected on a timer would cover both, but it burns work for an event the platform already announces.

So I go with ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. One property makes this pair do the whole job: registerNetworkCallback also reports matching networks that are already up. Coming back from settings therefore needs no special handling, because the fresh registration in onStart delivers onAvailable for the network that was connected in the meantime. I build a NetworkRequest with NET_CAPABILITY_INTERNET instead of using the default-network variant, since that one needs a newer API level and I have not checked the project's minimum.

The window between onStart and onStop is also the right one for behaviour. Opening a poster starts another activity and may show an interstitial, and neither should happen from a screen the user has left. Callbacks arrive on a background thread, so they go through runOnUiThread, and a posted call can still run just after onStop. For that reason stopNetworkWatch sets networkCallback to null and resumeAfterReconnect returns at once when it finds null there.

onAvailable alone is not quite enough. It can arrive a moment before the activity's own check agrees that there is a connection, and if resumeAfterReconnect gives up at that point, no second call is guaranteed. I therefore listen to onCapabilitiesChanged as well, which fires again as the network settles. It can also fire often for unrelated reasons, but with nothing waiting the handler makes one connectivity check and tests three fields, so the cost is negligible.

The handler asks ConnectivityReceiver.isConnected before acting instead of trusting the event. Without that, a premature event would call loadTemplates while it still considers itself offline, and the user would get the no-connection notice repeated each time. With the check first, an early event is silently ignored and the pending state survives until a later one.

For the list, a boolean templatesPending is set in the offline branch, right before the notice. The handler clears it and then calls loadTemplates. The order matters: if the connection drops between the two checks, loadTemplates lands in its offline branch again and sets the flag back to true, so the retry is not lost. Clearing it afterwards would wipe that out.

For the template, showProDialog keeps the dialog in offlineDialog and a retryOpen action that makes the same onProDialogAccept call as the button, with the same position and model. Going through that method means the ad rule in the class comment, direct opening for ad-free users or when Pro_poster is not 1 and an interstitial otherwise, is applied in one existing place and I do not restate it. A separate shortcut to openPosterActivity would skip it.

Whether a choice is still waiting is decided by offlineDialog.isShowing(). My first thought is a dismiss listener that clears the pending action, but Dialog delivers that listener through a posted message. As I understand the retry path, pressing the button while still offline closes one dialog and opens another right away, so the late message from the first would erase the action belonging to the second. isShowing() changes immediately on dismissal, which also makes a cancelled dialog count as a withdrawn choice, as it should.

Take a "FREE_TEMP" category opened in flight mode. Today the notice appears, the user turns the network on, returns, and onResume skips the reload because the category is not "MY_TEMP"; the list stays missing. With the new lines templatesPending is true, onStart registers, onAvailable comes in for the live network, the flag goes to false and loadTemplates runs online. For a template at position 3 tapped offline, today the dialog waits for a press; afterwards the returning network runs onProDialogAccept with position 3 and its model. If the user cancels the dialog first, isShowing() is false and nothing opens.

On a normal online launch the callback also fires soon after onStart, and nothing should come of it: templatesPending keeps its false default and offlineDialog is null. PosterAdapter and PosterListAdapter start this activity with an ordinary intent, and no extra is added or renamed, so they are unaffected. One thing to confirm is that the manifest holds ACCESS_NETWORK_STATE, which the callback needs; the existing connectivity check probably relies on it already.

A test should pin down the offline launch followed by a network event, expecting one load and no second on a further event. It should cover the stop and start round trip with the network coming up in between, an event while the connectivity check still says no, and the offline dialog in both states: showing, where the chosen template proceeds once, and cancelled, where it does not. An event posted just before onStop and run after it should have no effect.

@@ -6,13 +6,19 @@
  * onTemplateSelected then checks connectivity, showing a retry dialog when offline. When online it
  * opens the poster directly if the user is ad-free or Pro_poster is not 1, and otherwise only
  * after an interstitial. Values read from the intent in onCreate and loadTemplates are kept in
- * fields and passed on in openPosterActivity.
+ * fields and passed on in openPosterActivity. While the screen is started it also watches the
+ * network: when a connection returns, a list that could not be loaded is loaded, and a template
+ * waiting behind the retry dialog is opened as if retry had been pressed.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -68,6 +74,23 @@
     String templatesData;
     PMTemplateModel selectedTemplate;
     int position;
+    /**
+     * Registered from onStart to onStop, null outside that window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the list is missing because loadTemplates found no connection.
+     */
+    private boolean templatesPending = false;
+    /**
+     * The latest offline dialog. Its template counts as waiting only while the dialog is showing,
+     * so cancelling it withdraws the choice.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Does what the retry button of offlineDialog does; set together with it.
+     */
+    private Runnable retryOpen;
 
     private void openPoster(int position, PMTemplateModel model) {
         openPosterActivity(position, model);
@@ -208,6 +231,8 @@
                 }
             }
         } else {
+            // Picked up by resumeAfterReconnect once there is a connection.
+            templatesPending = true;
             ViewUtils.showNoConnection(this);
         }
     }
@@ -229,6 +254,9 @@
         Button noInternetBtn = proDialog.findViewById(R.id.retry_button);
         ViewUtils.applyButtonStyle(activity, noInternetBtn);
         noInternetBtn.setOnClickListener(view -> onProDialogAccept(activity, proDialog, position, model, view));
+        // Lets a returning connection retry without a press while this dialog is up.
+        offlineDialog = proDialog;
+        retryOpen = () -> onProDialogAccept(activity, proDialog, position, model, noInternetBtn);
 
         proDialog.show();
     }
@@ -250,6 +278,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Registering also reports networks that are already up, so a connection made while the screen
+     * was stopped, for example in the system settings, is noticed on return.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> resumeAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable can come before isConnected agrees; this gives a later chance.
+                runOnUiThread(() -> resumeAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Carries on with whatever was held up by the missing connection; does nothing when nothing
+     * is waiting.
+     */
+    private void resumeAfterReconnect() {
+        // A call posted just before onStop may still arrive after it.
+        if (networkCallback == null || !ConnectivityReceiver.isConnected(hostActivity)) {
+            return;
+        }
+        if (templatesPending) {
+            // Cleared first, since loadTemplates sets it again if the connection is already gone.
+            templatesPending = false;
+            loadTemplates();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            retryOpen.run();
+        }
+    }
+
     void loadBannerAd() {
         // Loads a native ad into the body container, using the list header's shimmer as its
         // placeholder.
@@ -292,6 +369,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // No list is loaded and no poster opened from a screen the user has left.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On first launch this repeats the load already done in onCreate.
